The topic list always shows every topic it was given. Once the selected ids are known, a topic the user already has keeps its row and only loses its action button, so someone looking for new topics must scroll past rows that offer nothing to add. Screens should be able to ask the list to leave out already selected topics, and to switch this on or off at any time. It stays off by default, and nothing is left out before the ids are known. Taps must report the topic in the tapped row, and a tap on a row no longer in the list should be ignored.

The adapter has one source of rows, the `topics` list. `getItemCount` returns `topics.size`, the binding code reads `topics[position]`, and both click handlers read `topics[adapterPosition]`. The selected ids from `setSelectedTopicIds` only reach the binding code, where they decide whether the action button is visible. A selected topic therefore still takes up a full row, with title and image, but without the button that makes the row useful for adding topics.

What I want is an option that drops those rows altogether. The adapter is the right place for it, because it already holds both the topics and the selected ids. One fragment already passes the ids to the existing adapter through `setSelectedTopicIds`. If that screen had to filter the topics itself, it would probably need to build a new adapter whenever the ids change, and it would repeat a membership test that the binding code already performs.

The main risk is positions. As soon as rows can be left out, an index into the displayed rows is no longer an index into `topics`. If I changed only the count, the wrong topics would be bound and the click handlers would report the wrong ones. So I introduce a single list of displayed rows, `visibleTopics`, and make the count, the binding code, the image load and both click handlers read from it. Nothing that deals with a row position should index `topics` any more.

Take topics with ids 3, 5 and 7, and selected ids [3, 7]. At present `getItemCount` gives 3. Position 0 is the topic with id 3, and its action button is `INVISIBLE`. Position 1 is the topic with id 5, and its button shows. With hiding switched on, `getItemCount` gives 1 and position 0 is the topic with id 5. `selectedTopic` is false for it, so the button still shows, and a tap on either the row or the button looks up position 0 in `visibleTopics` and reports the topic with id 5.

With hiding switched off, the same input must behave as it does now. For that case I let `visibleTopics` refer to the `topics` list itself instead of a copy. The count stays 3 and the row order is the same. There is a second benefit: if a caller passes a mutable list and changes it later, the adapter still reads the live list, as it does today. With hiding on, the rows are a filtered snapshot, taken when the ids or the option last changed, and I accept that for a feature that a caller has to ask for.

The selected ids start as null, which means that they have not been supplied yet, and that differs from an empty list. I keep this distinction. While the ids are null, the adapter cannot tell which topics to leave out, so it shows all of them even when hiding is on. An empty list also shows all of them, because nothing is selected. The alternative is to show no rows until the ids arrive, but then a failed or slow request for the ids would probably look like an empty category. The cost of my choice is that some rows may disappear when the ids come in.

I make the option a method, `setHideSelectedTopics`, instead of another constructor parameter. A screen may want to offer this as a toggle, and the user should not need a new adapter each time it flips. The method also matches the way the ids are supplied, after construction. Two fragments already construct `TopicAdapter`, and leaving the constructor alone means that their calls need no attention. The default is false, so neither of them sees a different set of rows until it calls the new method.

The ids and the option can be set in either order, so both setters must lead to the same result. I put the calculation in one private function, `refreshRows`, which works from the stored ids and the stored flag, and each setter calls it after storing its own value. This also avoids a trap in `setSelectedTopicIds`: its parameter is named `topics` and shadows the property, so a filter written directly in that method would run over the ids instead of the topics. In `refreshRows` the name means the property.

For the notification I keep `notifyDataSetChanged`. The present comment explains that a new list can change the button on any row, and that remains true. Now rows can also appear or vanish anywhere in the list. Calculating individual removals would allow animations, but the button state would then have to be part of the comparison as well, which is more machinery than this option needs. Setting the option to the value it already has returns early, so a screen that applies its toggle repeatedly does not rebind everything for nothing.

The click handlers need one more piece of care. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout, and `topics[-1]` would throw. That gap exists today, but it matters more when tapping the action button is likely to make the same row disappear. I look the topic up with `visibleTopics.getOrNull(adapterPosition)` and call the listener only when there is a topic. For a valid position the arguments are unchanged: the row tap still passes `extraId`, and the action button still passes null.

Hiding does not depend on `selectable`. That flag controls whether the subtitle and the button are bound, while leaving out rows only needs the ids. A caller that supplies ids and asks for hiding should get it with either kind of row, and I say so in the method's documentation so that nobody has to guess.

A test should use the ids 3, 5 and 7 with [3, 7] selected, and check a count of 3 with hiding off and 1 with hiding on, whichever setter runs first. It should check that hiding on with no ids supplied, or with an empty list, still gives 3, and that switching hiding off restores all rows in their order. Selecting every topic should give 0. The most valuable case is a tap on position 0 while hiding is on: both listeners must receive the topic with id 5, because a leftover lookup in `topics` would deliver id 3.

@@ -2,7 +2,8 @@
  * Shows parenting topics in a RecyclerView, each row with a title and a Picasso-loaded thumbnail
  * over fixed backgrounds. When selectable is true it inflates a different row layout that also
  * carries a subtitle and an action button. That button's visibility follows the id list given to
- * setSelectedTopicIds. A row tap goes to topicListener with the topic and extraId, while an
+ * setSelectedTopicIds, and setHideSelectedTopics can leave the topics with those ids out of the
+ * list altogether. A row tap goes to topicListener with the topic and extraId, while an
  * action-button tap goes to secondaryListener with the topic and null.
  */
 package com.brasazo.android.module.parenting.fragment
@@ -40,8 +41,19 @@
      */
     private var selectedTopicIds: List<Int>? = null
 
+    /**
+     * When true, topics whose id is in selectedTopicIds get no row at all.
+     */
+    private var hideSelectedTopics: Boolean = false
+
+    /**
+     * The topics that currently have a row, in display order. Row positions are indexes into this
+     * list and not into topics, because the two differ while selected topics are hidden.
+     */
+    private var visibleTopics: List<GetContentQuery.Topic> = topics
+
     override fun getItemCount(): Int {
-        return topics.size
+        return visibleTopics.size
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -49,12 +61,13 @@
             holder.imageView.background = ContextCompat.getDrawable(context, imageLayoutBackground)
             holder.itemView.background = ContextCompat.getDrawable(context, ParentingDrawables.topicItemBackground)
         }
-        holder.nameView.text = topics[position].title
+        val topic = visibleTopics[position]
+        holder.nameView.text = topic.title
         if (selectable) {
-            holder.subtitleView?.text = topics[position].subtitle
+            holder.subtitleView?.text = topic.subtitle
             // Gives true or false once ids have been set, or null before that; for ids [3, 7], a
             // topic with id 5 yields false and its button shows.
-            val selectedTopic = selectedTopicIds?.contains(topics[position].id)
+            val selectedTopic = selectedTopicIds?.contains(topic.id)
             // already selected topics hide the action button
             holder.actionView?.visibility = when {
                 selectedTopic == true -> View.INVISIBLE
@@ -62,7 +75,7 @@
                 else -> View.INVISIBLE
             }
         }
-        Picasso.get().load(topics[position].imageThumbnailUrl).into(holder.imageView)
+        Picasso.get().load(topic.imageThumbnailUrl).into(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -76,8 +89,31 @@
 
     fun setSelectedTopicIds(topics: List<Int>) {
         selectedTopicIds = topics
-        // A new list can change the button on any row, so the whole list is rebound rather than
-        // single items.
+        refreshRows()
+    }
+
+    /**
+     * Chooses whether already selected topics are left out of the list. This is off by default,
+     * works with either row layout, and has no visible effect until setSelectedTopicIds has been
+     * called. Both methods may be called in any order and as often as needed.
+     */
+    fun setHideSelectedTopics(hide: Boolean) {
+        if (hideSelectedTopics == hide) {
+            return
+        }
+        hideSelectedTopics = hide
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val selectedIds = selectedTopicIds
+        visibleTopics = if (hideSelectedTopics && selectedIds != null) {
+            topics.filterNot { selectedIds.contains(it.id) }
+        } else {
+            topics
+        }
+        // New ids can change the button on any row, and hiding can add or drop rows anywhere, so
+        // the whole list is rebound rather than single items.
         notifyDataSetChanged()
     }
 
@@ -92,10 +128,12 @@
         val actionView: ImageView? = itemView.findViewById(ParentingIds.topicActionButton)
 
         override fun onClick(view: View) {
-            if (topicListener != null) {
+            // There is no topic when the row has just left the list, and the tap is then ignored.
+            val topic = visibleTopics.getOrNull(adapterPosition)
+            if (topicListener != null && topic != null) {
                 // extraId is fixed at construction and passed with every row tap, so all rows of
                 // one adapter report the same value.
-                topicListener.onItemClick(view, topics[adapterPosition], extraId)
+                topicListener.onItemClick(view, topic, extraId)
             }
         }
 
@@ -104,8 +142,9 @@
             // Only rows whose layout has an action button get this second listener, and the topic
             // is looked up by position when the click happens.
             actionView?.setOnClickListener {
-                if (secondaryListener != null) {
-                    secondaryListener.onItemClick(actionView, topics[adapterPosition], null)
+                val topic = visibleTopics.getOrNull(adapterPosition)
+                if (secondaryListener != null && topic != null) {
+                    secondaryListener.onItemClick(actionView, topic, null)
                 }
             }
         }
